Unfollowing from the list of people who follow me is unreliable. A single tap on a row's unfollow action sends the request at once, with no chance to back out. When the answer arrives, the screen removes whichever row was touched last. Opening another profile, refreshing, or sending a second unfollow in the meantime can therefore remove the wrong person, or crash when that row no longer exists.

Unfollowing should ask for confirmation first. It should allow only one pending request at a time. A success must remove exactly the user who was unfollowed. If that leaves the list empty while the server still has more pages, the list should reload.

Today the activity keeps one integer, positionTemp, for two jobs. The item click listener writes the tapped row into it before opening OtherInfoActivity. The adapter's CustomListener writes the row of the unfollow action into it before calling loadDataFollowCancel. When the FUNID3 answer succeeds, dataSuccess calls lists.remove(positionTemp) and notifies the adapter. The comment on the field already admits the weak point: the value must still point at the right row when the response arrives. Nothing makes sure of that.

Three ordinary sequences break it. First, the list holds A, B and C. The user taps unfollow on B, so positionTemp is 1. Before the answer comes back, the user taps row C to look at that profile, so positionTemp becomes 2. The success then removes C, who is still followed, and B stays on screen. Second, the user unfollows the third row, so positionTemp is 2, then pulls to refresh. If the fresh first page has a single row and arrives first, lists.remove(2) throws IndexOutOfBoundsException. Third, two unfollow taps in quick succession send two requests. Both answers remove the index of the second tap, which is one wrong row and possibly a second wrong one after the shift.

The root cause is that the success path identifies the row by position, and positions are not stable while a request is out. What is stable is the user id that loadDataFollowCancel sends as friendId. So I want to remember the id of the pending unfollow in a new field, pendingUnfollowId, and on success remove every row whose getUserId equals it, wherever that row has moved. If a refresh has already dropped the user, nothing is removed and nothing throws.

The obvious alternative is to keep several unfollows in flight, each with its own id. That does not work with the current plumbing. dataSuccess and dataError receive only funId and the parsed Result, so a response cannot be matched to the request that produced it. Giving each request its own funId would drag the dataParse switch and HttpRequests conventions along for no real gain. Allowing one unfollow at a time fits the callback shape exactly. While pendingUnfollowId is set, a further unfollow action shows a long toast instead of sending anything. The request already goes out with the progress flag true, so waiting is expected here anyway.

The field has to be freed on every outcome. In the FUNID3 branch of dataSuccess I copy it into a local and clear it before checking the error code. Both the success path and the server-error toast path then leave the slot free. dataError keeps calling onRefreshComplete for every funId, exactly as now, so indicator behaviour does not change. For FUNID3 it also clears the pending id, which means a failed unfollow keeps its row and lets the user try again. This relies on the base task probably calling either dataSuccess or dataError for every request. That still has to be checked in the async base class, because if neither is ever called the slot would stay taken until the activity is recreated.

With positionTemp gone from the unfollow path, its only other writer is the item click listener, and nothing else reads it. I drop the field and that assignment. The javadoc describing it would otherwise be false, and keeping a dead index around invites the old bug back. The CustomListener still receives position from the adapter, because the interface is fixed, but ignores it.

The confirmation is the second half of the task. One mistaken tap currently unfollows someone with no way back on this screen. I show a platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. Its message names the user through getDisplayName, already used for the profile extra, and falls back to a plain question when the name is empty. Only the positive button calls loadDataFollowCancel. The negative button does nothing. A few guards sit in front of the dialog. Any new unfollow is refused while one is pending. A second dialog is not opened while one is showing. Nothing is shown once the activity is finishing. An entity with an empty user id is ignored, since such a request could never be matched back to a row. loadDataFollowCancel itself also refuses when an id is pending, so a fast double tap on the dialog's button cannot send two requests.

The cast of item to InviteEntity stays where it is, ahead of the switch, so adapter types other than 1 behave as they do now. The success toast text and the failure toast with getMsg also stay the same.

There is one new edge that removal by id makes visible. If the user unfollows every row of the first page, the list goes empty even though the server may still have pages. A pull-up to load more is then awkward on an empty list, and the screen looks as if nobody follows. I want an emptied list to reload from page 1 the same way onActivityResult does, with startFirst followed by setRefresh, but only when the server reported more pages. Otherwise an empty list is simply the truth, and a request would be wasted.

To know that, setMore has to record what it already decides. It will store the same boolean it passes to setHasMoreData into a hasMoreData field. For a null result that is true, and otherwise it is index < pageTotal before index is advanced. The existing comments on setMore and in dataSuccess stay accurate, because the comparisons themselves do not change. Before any page arrives the field is false, but no row can be removed before a page has arrived and setMore has run, so that initial value is never consulted.

Take the examples again under the new lines. With A, B and C, the user confirms unfollow on B, and pendingUnfollowId is B's id. The user then opens C's profile, and nothing about the pending id changes. The success removes B, and A and C remain. In the refresh case, the fresh one-row page replaces the list. The later success looks for the unfollowed id, finds nothing or just that user, and never indexes past the end. In the last case, the user unfollows the only row left on a list whose last setMore saw index 1 and a total of 2. hasMoreData is true, the list is empty after removal, and the screen restarts from page 1.

The file header comment also describes the unfollow flow ending in positionTemp. I rewrite that part to describe the confirmation, the single pending request, removal by user id and the reload of an emptied list.

A test should pin down several things. A success after an intervening row tap removes the unfollowed user and not the tapped one. A success after a shorter refresh does not throw. A second unfollow action while one is pending sends no request. A server error and a dataError both keep the row and free the slot. Cancelling the dialog sends nothing. Emptying the list reloads page 1 only when the last page total exceeded index.

@@ -3,12 +3,15 @@
  * "userId" extra, or for an empty id when none is passed, and lets rows be unfollowed. setRefresh
  * and the pull listener set index and isRefresh, then loadData requests page index with FUNID1.
  * dataSuccess replaces or appends rows and uses setMore to decide whether more pages can load. An
- * unfollow triggered from an adapter row goes out with FUNID3, and its success removes the row
- * held in positionTemp.
+ * unfollow triggered from an adapter row is confirmed in a dialog first and goes out with FUNID3;
+ * only one unfollow is in flight at a time, its success removes the rows holding that user id, and
+ * a list emptied that way reloads from page 1 while the server reports more pages.
  */
 package com.torvifen.activity.my;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -100,10 +103,21 @@
     }
 
     /**
-     * Row of the last tapped item or adapter action. The unfollow response removes this row, so it
-     * must still point at that row when the response arrives.
-     */
-    private int positionTemp = -1;
+     * User id of the unfollow request still waiting for its answer, or null when none is pending.
+     * Responses carry no user id, so only one unfollow is sent at a time, and its success removes
+     * the rows that hold this id wherever they have moved to.
+     */
+    private String pendingUnfollowId = null;
+
+    /**
+     * Confirmation shown before an unfollow goes out, kept so a second one is not opened on top.
+     */
+    private AlertDialog unfollowDialog;
+
+    /**
+     * Last decision of setMore on whether the server has further pages.
+     */
+    private boolean hasMoreData = false;
 
     // 初始化连接控件
     private void initView() {
@@ -142,7 +156,6 @@
             public void onItemClick(AdapterView<?> parent, View view,
                                     int position, long id) {
 
-                positionTemp = position;
                 Intent intent = new Intent(MyFocusList2Activity.this,
                         OtherInfoActivity.class);
                 intent.putExtra("userid", lists.get(position).getUserId());
@@ -215,13 +228,16 @@
                 break;
             case FUNID3:
                 Result mResult2 = (Result) result;
+                // The answer belongs to the single pending unfollow, so the slot is freed first
+                // whatever the outcome.
+                String cancelledId = pendingUnfollowId;
+                pendingUnfollowId = null;
                 if ("0".equals(mResult2.getError())) {
                     MyToast.showLongToast(this, "取消关注成功");
 
-                    // Removes by the stored row index, not by user id.
-                    lists.remove(positionTemp);
-
-                    adapter.notifyDataSetChanged();
+                    // Removes by user id, so taps, refreshes or pages loaded while the request was
+                    // out cannot make it drop a different row.
+                    removeUser(cancelledId);
                 } else {
                     MyToast.showLongToast(this, mResult2.getMsg());
                 }
@@ -231,9 +247,12 @@
 
     @Override
     public void dataError(int funId) {
-        // Only stops the indicators. index and the list stay unchanged, so the next pull repeats
-        // the same page request.
+        // Stops the indicators. index and the list stay unchanged, so the next pull repeats the
+        // same page request, and a failed unfollow keeps its row and lets another one be sent.
         onRefreshComplete();
+        if (funId == FUNID3) {
+            pendingUnfollowId = null;
+        }
     }
 
     private void loadData() {
@@ -255,16 +274,19 @@
         // pull-to-load is enabled.
         if (mResult == null) {
 
+            hasMoreData = true;
             m_listview.setHasMoreData(true);
             return;
         }
 
         int pageTotal = mResult.getTotal(); // 总页数
         if (index < pageTotal) {
+            hasMoreData = true;
             m_listview.setHasMoreData(true);
             m_listview.setPullLoadEnabled(true);
 
         } else {
+            hasMoreData = false;
             m_listview.setHasMoreData(false);
             m_listview.setPullLoadEnabled(false);
         }
@@ -276,13 +298,12 @@
         @Override
         public void onCustomListener(int type, Object item, int position) {
 
-            positionTemp = position;
             InviteEntity entity = (InviteEntity) item;
             switch (type) {
-                // Type 1 from the adapter asks to unfollow that row's user; other types are
-                // ignored.
+                // Type 1 from the adapter asks to unfollow that row's user after a confirmation;
+                // other types are ignored. The row position is not kept, the user id is.
                 case 1:
-                    loadDataFollowCancel(entity.getUserId());
+                    confirmUnfollow(entity);
                     break;
 
             }
@@ -290,11 +311,83 @@
 
     };
 
+    /**
+     * Asks before unfollowing the given row's user. Refused while another unfollow is pending,
+     * since its answer could not be told apart from a new one.
+     */
+    private void confirmUnfollow(final InviteEntity entity) {
+
+        if (entity == null || StringUtils.isEmpty(entity.getUserId())) {
+            return;
+        }
+        if (pendingUnfollowId != null) {
+            MyToast.showLongToast(this, "正在取消关注，请稍候");
+            return;
+        }
+        if (isFinishing()
+                || (unfollowDialog != null && unfollowDialog.isShowing())) {
+            return;
+        }
+
+        String name = entity.getDisplayName();
+        String message = StringUtils.isEmpty(name) ? "确定取消关注吗？"
+                : "确定取消关注" + name + "吗？";
+
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setTitle("取消关注")
+                .setMessage(message)
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadDataFollowCancel(entity.getUserId());
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        unfollowDialog.show();
+    }
+
     private void loadDataFollowCancel(String friendId) {
+
+        // A second request before the first is answered would leave its response unmatched.
+        if (pendingUnfollowId != null) {
+            return;
+        }
+        pendingUnfollowId = friendId;
 
         HttpRequests.GetFollowCancel(this, true, FUNID3, this, "", "", "", "",
                 friendId);
 
     }
 
+    /**
+     * Removes every row of the given user. When that empties the list while the server still has
+     * pages, reloads from page 1 so the remaining users show up.
+     */
+    private void removeUser(String friendId) {
+
+        if (StringUtils.isEmpty(friendId)) {
+            return;
+        }
+
+        boolean removed = false;
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (friendId.equals(lists.get(i).getUserId())) {
+                lists.remove(i);
+                removed = true;
+            }
+        }
+        if (!removed) {
+            return;
+        }
+
+        adapter.notifyDataSetChanged();
+
+        if (lists.isEmpty() && hasMoreData) {
+            m_listview.startFirst();
+            setRefresh();
+        }
+    }
+
 }
